When a video page comes back to the foreground, for instance after the viewer swipes to a neighbouring page or switches apps, its video always starts again from the beginning. On anything but a very short clip this loses the viewer's place. Playback should stop when the page leaves the foreground and continue from about the same point when it returns, including when the system has destroyed and recreated the page in between. A video that had finished should still start over, as should one shown for the first time. Image pages must behave as they do today, and callers should not have to change.

The video branch of onResume loads the path from video?.url into binding.video, calls start and makes the view visible. That runs on every resume, and no position is passed along, so each return to the foreground is indistinguishable from the first showing. The comment above the branch even says that the video is started again each time. The fields at the top of the class hold what to show, but nothing about how far the viewer has got.

So the page needs one more piece of state, a position in milliseconds, with 0 meaning the beginning. The natural moment to record it is onPause, the counterpart of the onResume that starts playback. The binding is still valid there, since the header limits it to the span from onCreateView until onDestroyView and a pause always precedes the view's destruction. By the time the view is torn down the player may already have let go of its media, so waiting until then would be too late.

I considered skipping the reload on later resumes and simply letting the view carry on. That would not survive the view being recreated, and a video view normally releases its player when its surface goes away in the background, so the reload is needed anyway. Keeping the load and adding a seek between it and start covers all these cases by one route. The seek has to follow loadVideoPath, because setting a path on a VideoView clears any pending seek. Before the media is prepared, seekTo only notes the target and applies it on preparation, which suits this order. I take binding.video to be a VideoView or a subclass, as the load and start calls suggest, and I assume loadVideoPath sets the path before it returns; if it fetched the file first and set the path later, the seek would be lost, so that is worth checking.

Pausing the video in onPause belongs to the same behaviour. If it kept running behind another page, the remembered position would fall behind what the viewer had heard, and the return would jump backwards. Calling pause on a view that is still preparing also keeps it from beginning to play after the page has gone. The next onResume calls start again, so nothing stays stuck in the paused state.

Two situations need care when the position is read. If the viewer leaves before the video is prepared, VideoView reports a duration of -1 and a position of 0; storing that 0 would wipe out a good earlier value, so I only update when the duration is positive. If the video has finished, the reported position sits at or just short of the end, and seeking there would show a last frame and stop. I therefore treat anything within 500 ms of the end as finished and store 0, which gives the restart a viewer gets today.

Take a 60000 ms video left at 23500. At present the return loads it and starts it at 0. With the change, 60000 minus 23500 is 36500, which is more than 500, so 23500 is stored and the next resume seeks there before starting. If the viewer leaves again before preparation completes, the duration is -1 and 23500 stays. If the video is left at 59900, the remainder is 100, so 0 is stored and no seek happens, just as on a first showing.

The field alone covers a recreated view but not a recreated fragment, which is what happens after process death and probably also when a pager discards distant pages. So the position also goes into the saved instance state and is read back in onCreate, falling back to 0 when there is no saved state or no such key. Saving can happen after the view is gone, so onSaveInstanceState must write the field and never touch the binding.

The image side needs nothing: the pause handling checks the category the same way onResume does, so a "cosplay" page never reads the video view. The pager adapter builds pages through newInstance, whose signature and arguments stay as they are, so it compiles and works unchanged. The position is private playback state and has no place among the arguments.

A test should pin down a mid-video return, a finished video starting over, a second pause before preparation keeping the earlier position, and recreation from saved state. It should allow some tolerance on the resumed position, because a plain seekTo usually lands on the key frame at or before the requested time. That small step back is acceptable for resuming a clip.

@@ -2,7 +2,8 @@
  * Shows one media item, either an image or a video, depending on the category passed in.
  * newInstance stores the media, the video and the category in the arguments Bundle, and onCreate
  * reads them back under the same keys. onCreateView inflates the binding, and onResume fills the
- * image or video view and makes it visible. The binding is valid only from onCreateView until
+ * image or video view and makes it visible. onPause holds the video and notes how far it got, so
+ * that the next onResume continues from there. The binding is valid only from onCreateView until
  * onDestroyView.
  */
 package com.zentavex.faceswap.elrelio.ui.cosplay.check.paging
@@ -29,6 +30,10 @@
     private var editableMedia: EditableMedia? = null
     private var category: String? = null
     private var video: CosplayVideo? = null
+    /**
+     * Milliseconds into the video at which the next onResume starts it; 0 means the beginning.
+     */
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +44,8 @@
             category = it.getString("param_category")
             video = it.getSerializable("param_video") as CosplayVideo?
         }
+        // A recreated fragment picks up the position written in onSaveInstanceState.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -59,19 +66,55 @@
     override fun onResume() {
         super.onResume()
         // Any category other than "cosplay", null included, takes the video branch. Because this
-        // runs on every resume, the video is started again each time the fragment returns to the
-        // foreground.
+        // runs on every resume, the video is loaded again each time the fragment returns to the
+        // foreground, and then continues from videoPosition.
         if (category == "cosplay") {
             loadUrlImage(binding.image, editableMedia?.url)
             binding.image.visibility = View.VISIBLE
         } else {
             loadVideoPath(binding.video, video?.url)
+            // Must follow the load, because setting a path discards any pending seek.
+            if (videoPosition > 0) {
+                binding.video.seekTo(videoPosition)
+            }
             binding.video.start()
             binding.video.visibility = View.VISIBLE
         }
     }
 
+    override fun onPause() {
+        if (category != "cosplay") {
+            holdVideo()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so it must not touch the binding.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Pauses the video and notes where to continue. A finished video starts over next time.
+     */
+    private fun holdVideo() {
+        val position = binding.video.currentPosition
+        val duration = binding.video.duration
+        binding.video.pause()
+        // Until the video is prepared there is no duration and the position reads 0, so the
+        // position noted earlier is kept.
+        if (duration > 0) {
+            videoPosition = if (duration - position > END_MARGIN_MS) position else 0
+        }
+    }
+
     companion object {
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+
+        // A video this close to its end counts as finished.
+        private const val END_MARGIN_MS = 500
+
         @JvmStatic
         fun newInstance(editableMedia: EditableMedia?, video: CosplayVideo?, category: String) =
             PageFragment().apply {
